When the mall lookup succeeds but returns an empty URL, the page shows the empty view and also switches off pull to refresh, so the user cannot retry. If no fragment can be built for a URL, the page is left blank, again without refresh. In both cases the page should show the empty view, attach no mall page and keep pull to refresh working until there is a mall to show.

The success callback of getMallUrl treats "not null" and "not empty" as two separate questions. The it?.run block skips only a null URL, so an empty string goes through the whole success path: getMallFragment is called with it, the result is added to fl_mall_container, refreshContainer is disabled and the empty view is hidden. Only then does TextUtils.isEmpty(it) make the empty view visible again. The user sees an empty page, but the pull that would rerun setUpMall is already switched off.

The two empty inputs show the difference. With null, the present code skips the block, shows the empty view and leaves refreshContainer enabled, so a retry works. With "", it shows the same empty view, but refreshContainer.isEnabled is false, and any fragment built from the empty string is attached underneath. With the new code both inputs give a null fragment, so both show the empty view, add nothing and leave refreshContainer alone. A non-empty URL that yields a fragment behaves as it does today: the fragment is added if it is not already attached, refresh is switched off and the empty view is hidden.

There is a second way into the same dead end. The result of getMallFragment is handled with mallFragment?.run, so a null result is tolerated, but the lines after that block still disable refresh and hide the empty view. For a non-empty URL without a fragment, that leaves a blank container and no retry. I have not checked whether getMallFragment ever returns null in practice, but the present code allows for it, and the outcome should match that of an empty URL.

I could move the emptiness check to the front and leave the rest alone, but that would cover only the first case. Re-enabling refreshContainer in the final check would bring the pull back, yet it would still attach a fragment for an empty URL, and a later successful retry could add a second one on top of it. Letting one value decide is simpler: the callback computes a nullable fragment, and a single branch on it picks either the empty view or the mall. A local val also removes the need for mallFragment!! and the qualified this, while the mallFragment property is still assigned. isNullOrEmpty lets the compiler treat the URL as non-null when it is passed on, which TextUtils.isEmpty does not, so the TextUtils import goes as well.

The failure callback needs no change, because it only shows the empty view and does not touch refreshContainer. The header comment should mention the missing-fragment case and say how long refresh stays available. A test should feed the success callback null, "" and a non-empty URL, and check the empty view's visibility, refreshContainer.isEnabled and whether a child with TAG exists. The most useful sequence is "" followed by a non-empty URL, which should end with exactly one mall fragment and refresh switched off.

@@ -1,13 +1,13 @@
 /*
  * Hosts the mall page as a child fragment. setUpMall asks GTSDKContract whether the mall is
  * enabled and for its URL, then builds a fragment from that URL and adds it into
- * fl_mall_container. It shows the empty view when the mall is disabled, the URL is empty, or the
- * lookup fails. Pull to refresh reruns setUpMall and ends the refresh indicator after one second.
+ * fl_mall_container. It shows the empty view when the mall is disabled, the URL is empty, no
+ * fragment can be built for the URL, or the lookup fails. Pull to refresh reruns setUpMall and ends
+ * the refresh indicator after one second. It stays available until there is a mall fragment to show.
  */
 package com.fenberen.smart.mall
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,27 +52,26 @@
 
     private fun setUpMall() {
         if (GTSDKContract.mallEnable()) {
-            GTSDKContract.getMallUrl({
-                it?.run {
-                    mallFragment = GTSDKContract.getMallFragment(it)
-                    mallFragment?.run {
-                        // The fragment is added only when the returned fragment is not already
-                        // attached, which keeps a second transaction from adding it twice.
-                        if (!isAdded) {
-                            this@MallFragment.childFragmentManager.beginTransaction()
-                                .add(R.id.fl_mall_container, mallFragment!!, TAG).commit()
-                        }
+            GTSDKContract.getMallUrl({ url ->
+                // A null or empty URL has no page to show, so no fragment is built for it.
+                val fragment: Fragment? =
+                    if (url.isNullOrEmpty()) null else GTSDKContract.getMallFragment(url)
+                mallFragment = fragment
+                if (fragment == null) {
+                    // Pull to refresh is left as it is, so the next pull can call setUpMall again.
+                    binding.emptyMain.emptyContainer.visibility = View.VISIBLE
+                } else {
+                    // The fragment is added only when the returned fragment is not already
+                    // attached, which keeps a second transaction from adding it twice.
+                    if (!fragment.isAdded) {
+                        childFragmentManager.beginTransaction()
+                            .add(R.id.fl_mall_container, fragment, TAG).commit()
                     }
 
-                    // Once a URL arrives, pull to refresh is switched off, so later pulls cannot
-                    // call setUpMall again.
+                    // Once there is a mall fragment, pull to refresh is switched off, so later
+                    // pulls cannot call setUpMall again.
                     binding.refreshContainer.isEnabled = false
                     binding.emptyMain.emptyContainer.visibility = View.GONE
-                }
-                // it?.run skips a null URL, so this check shows the empty view for both a null and
-                // an empty URL.
-                if (TextUtils.isEmpty(it)) {
-                    binding.emptyMain.emptyContainer.visibility = View.VISIBLE
                 }
             }, { _, _ ->
                 binding.emptyMain.emptyContainer.visibility = View.VISIBLE
